Once the "processing" dialog is up, pressing back only closes the dialog. Measuring keeps running in the now-invisible activity and still ends with RESULT_OK, so the widget gets placed anyway. Back should cancel the placement, while a stray tap outside the dialog should not.

When no size is stored for the language's suffix-500 key, onStart builds a plain Dialog and shows it. It then starts the chain of global layout passes that measure each verse. A Dialog is cancelable by default, so back dismisses it, and with a MATCH_PARENT width and WRAP_CONTENT height, a tap above or below it does too. Nothing watches for this. The layout listener keeps advancing verseIndex behind a transparent window. When verseIndex reaches verses.size(), it calls setResult(RESULT_OK, ...) and finish(). So the user's attempt to back out still places the widget. The comment in onCreate says RESULT_CANCELED is there to let the host cancel placement on back, but this dialog swallows that back press.

I want the dialog's cancel to mean "cancel configuration". An OnCancelListener on the dialog does this in one spot. It detaches the current layoutListener from previewText's observer so no further pass stores a size or flips the result, and then it finishes. I use removeGlobalOnLayoutListener in the same way onStart already does. I also call setResult(RESULT_CANCELED) explicitly rather than trusting that nothing set OK earlier. Overriding onBackPressed on the activity would not work well, because the dialog has focus and consumes back first. Making the dialog non-cancelable would trap the user for the whole run. I turn off cancel-on-touch-outside so only a deliberate back aborts. An accidental tap on the transparent area no longer closes the dialog while measuring continues.

The listener read in onCancel is the one assigned later in the same onStart. It is registered before the user can press anything, so it is the right one to remove. dismiss() in onDestroy and the finish after the last verse do not fire the cancel callback, so the normal path still reports RESULT_OK. Sizes for verses measured before the cancel stay in PREF_SETTINGS. The suffix-500 key is only written once the 500th verse is measured, so a cancel before that point means the next attempt re-measures from verse 0. A Robolectric test should show the dialog, cancel it, and assert that the activity is finishing with RESULT_CANCELED.

For example, with 1000 verses and back pressed at verseIndex 250: today the chain runs on to 1000 and returns RESULT_OK. Afterwards it stops at 250, returns RESULT_CANCELED, and the widget host drops the placement. A tap outside the dialog at the same moment today closes the dialog and the run goes on. Afterwards it does nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -219,6 +220,21 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.processing_dialog);
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Back cancels the whole placement: the measuring chain stops and the activity
+            // finishes with RESULT_CANCELED. Touches outside the dialog are ignored so a stray
+            // tap does not hide the dialog while measuring goes on.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (previewText != null && layoutListener != null) {
+                        previewText.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                    }
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
             progressDialog.show();
 
             TextView dialogMsg = progressDialog.findViewById(R.id.onebuttonmsgtextView);
